The outline of the brainholder block is typed in by hand as thirteen boxes for each of four facings. If someone slips while adjusting it, by swapping a minimum and maximum or dropping a box from one facing, nothing in this class says so, and any failure cannot tell which facing or box is at fault. A malformed box or an incomplete facing should stop with an error that names the facing, the box's position in its list and the offending values. Correct shapes must come out exactly as they do today.

The shape of this block is chosen by a switch on FACING, and each of the four branches spells out its own thirteen boxes as literal numbers. That makes fifty-two boxes and three hundred and twelve coordinates, all maintained by hand. The comments beside the branches explain how each set is worked out from the field_11043 one, so whoever alters the model has to repeat that arithmetic three times. It is the sort of work in which a slip is easy to make and hard to notice.

The slip I expect most often comes from the "16 minus" step. Taking 16 minus a range reverses its ends: the first field_11043 box has x from 11.8 to 12, and in the default branch that has to become 4 to 4.2, not 4.2 to 4. Anyone who subtracts each number in place and forgets to swap the two writes the box with its minimum above its maximum. The same trap exists for z in the field_11039 branch and for x in the field_11034 branch.

At present every box goes straight into method_9541 as six bare numbers. Whatever that method does with a reversed pair, it has only those six numbers to work with. It cannot know that they belong to the default branch, or that they are the first of thirteen. If it complains, the complaint probably leads back to a line holding two boxes, and if it does not, the shape is simply wrong. Either way the context a maintainer needs is lost at the call.

A second gap is the number of boxes. The boxes after the first sit in a class_265 array literal, and an array of eleven compiles just as happily as one of twelve. If someone deletes a box from three facings and forgets the fourth, or loses one while reordering, the block gets an outline that differs by facing and nothing objects. The four lists are meant to describe one object turned around, so a differing count is always a mistake.

So I want the class to check its own data before handing it on. The branches will hold plain rows of coordinates, and one method, joinBoxes, will turn the rows into the joined shape. It first compares the row count with BOX_COUNT, which is 13, and then passes each row through checkedBox, which compares minimum with maximum on x, y and z before calling method_9541. Both report through an IllegalStateException, since a bad row is a fault in the class and not in anything a caller passed.

I considered leaving the method_9541 calls in place and wrapping the switch in a try and catch that adds the facing to the message. That only helps if method_9541 actually throws for the mistake in question, it still cannot tell which box failed, and it does nothing about a missing one. Inspecting the finished class_265 is no better, because by then the boxes have been joined and their order is gone. The check has to happen while the rows are still separate.

I also considered writing only the field_11043 set and computing the other three from it, which would remove the repeated arithmetic altogether. It is tempting, but the subtraction would be done on doubles, so 16 minus 11.8 need not land on precisely the literal 4.2 that stands there now. It would also be a change to how the shape is defined rather than to how mistakes are reported. I want the numbers to stay literally as they are.

Rows of doubles do cost something. Today a box with five numbers would not compile, because method_9541 is called with six arguments, whereas a row of five in a double array compiles without complaint. I therefore have checkedBox test the row length as well and say how many coordinates it found. Without that, a short row would surface as an array index failure, which would be a step backwards in a change whose whole point is clearer errors.

Take the first box of the default branch. With the present values, 4, 1.8, 4, 4.2, 1.9, 12, each minimum is below its maximum, so method_9541 receives the same six values as before and the shape is the same. If the x pair were typed as 4.2 and 4, the present code would pass 4.2 and 4 along and say nothing of its own. The new code stops with "Brainholder box 1 of 13 for facing", then the direction, then "has min x 4.2 not below max 4.0".

Take also the field_11039 branch with its last row left out. At present the array literal would hold eleven shapes, and the union would be built from twelve boxes without a word. With the check, joinBoxes sees a length of 12 and reports that the shape for that facing has 12 boxes, expected 13. The count test comes first, before any row is read, so the lookup of the first row is safe even for an empty list.

The comparison treats equal ends as an error too. None of the present boxes is flat on any axis; the thinnest are a tenth of a unit high, from 1.8 to 1.9. A box with no thickness would add nothing useful to an outline, so 1.8 to 1.8 is more likely a copying mistake than an intention. Coordinates outside 0 to 16 must remain allowed, though, because the block deliberately reaches from -9 to 25 along its long side. I add no range check for that reason.

Positions in the messages count from 1, so that "box 1" matches what the comments call the first box. The facing is read from the state being asked about, which matters most in the default branch, where the code does not name the value it is handling. The message text is put together only once something has failed. In the normal case each request pays for thirty-nine comparisons and a few small arrays, which I consider acceptable beside building and joining thirteen shapes.

Order is worth protecting as well. The first row still becomes the first argument of method_17786, and the other twelve follow in the sequence they have now, so the union is assembled just as before. The offset is still applied once after the switch. The constructor keeps taking no arguments and clientInit is untouched, so the registration that creates the block and then calls clientInit carries on as it does today.

A test should request the shape for all four facings and confirm that none of them throws, then compare each result with the union of the thirteen boxes written out independently. Trying the failure messages means temporarily breaking a row, since the lists are fixed in the class. The limit is that a wrong number which still leaves the minimum below the maximum passes these checks. Only comparing the facings with one another would catch that, and I leave it to such a test.

@@ -47,6 +47,8 @@
 			.method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488()
 			.method_26236((state, world, pos) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	// Every FACING describes the same object turned around, so each one needs this many boxes.
+	private static final int BOX_COUNT = 13;
 
 	public BrainholderBlock() {
 		super(PROPERTIES);
@@ -62,6 +64,38 @@
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	/**
+	 * Joins the boxes listed for the FACING of this state. Each row is min x, y, z and then max
+	 * x, y, z; a wrong row is reported with that FACING and its place in the list, counted from 1.
+	 */
+	private class_265 joinBoxes(class_2680 state, double[][] boxes) {
+		if (boxes.length != BOX_COUNT)
+			throw new IllegalStateException("Brainholder shape for facing " + state.method_11654(FACING)
+					+ " has " + boxes.length + " boxes, expected " + BOX_COUNT);
+		class_265 first = checkedBox(state, 1, boxes[0]);
+		class_265[] others = new class_265[BOX_COUNT - 1];
+		for (int i = 0; i < others.length; i++)
+			others[i] = checkedBox(state, i + 2, boxes[i + 1]);
+		return class_259.method_17786(first, others);
+	}
+
+	private class_265 checkedBox(class_2680 state, int number, double[] box) {
+		// The compiler accepts a row of any length, so a short or long one is caught here.
+		if (box.length != 6)
+			throw new IllegalStateException(
+					describeBox(state, number) + " has " + box.length + " coordinates, expected 6");
+		for (int axis = 0; axis < 3; axis++) {
+			if (box[axis] >= box[axis + 3])
+				throw new IllegalStateException(describeBox(state, number) + " has min " + "xyz".charAt(axis)
+						+ " " + box[axis] + " not below max " + box[axis + 3]);
+		}
+		return method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	private String describeBox(class_2680 state, int number) {
+		return "Brainholder box " + number + " of " + BOX_COUNT + " for facing " + state.method_11654(FACING);
 	}
 
 	@Override
@@ -74,53 +108,49 @@
 		// field_11039.
 		switch ((class_2350) state.method_11654(FACING)) {
 			case field_11043 : {
-				shape = class_259.method_17786(method_9541(11.8, 1.8, 4, 12, 1.9, 12),
-						new class_265[]{method_9541(-8, 1.8, 9.8, 24, 1.9, 10),
-								method_9541(-8, 1.8, 7.8, 24, 1.9, 8), method_9541(-8, 1.8, 5.8, 24, 1.9, 6),
-								method_9541(-6, 1.8, 4, -5.8, 1.9, 12), method_9541(24, 0, 12, 25, 9.8, 13),
-								method_9541(-9, 0, 3, -8, 9.8, 4), method_9541(-9, 0, 12, -8, 9.8, 13),
-								method_9541(-9, 9.2, 4, -8, 9.8, 12), method_9541(-8, 1.8, 3, 24, 2.4, 4),
-								method_9541(-8, 1.8, 12, 24, 2.4, 13), method_9541(24, 1.8, 4, 25, 2.4, 12),
-								method_9541(-9, 1.8, 4, -8, 2.4, 12)});
+				shape = joinBoxes(state, new double[][]{{11.8, 1.8, 4, 12, 1.9, 12},
+						{-8, 1.8, 9.8, 24, 1.9, 10}, {-8, 1.8, 7.8, 24, 1.9, 8},
+						{-8, 1.8, 5.8, 24, 1.9, 6}, {-6, 1.8, 4, -5.8, 1.9, 12},
+						{24, 0, 12, 25, 9.8, 13}, {-9, 0, 3, -8, 9.8, 4},
+						{-9, 0, 12, -8, 9.8, 13}, {-9, 9.2, 4, -8, 9.8, 12},
+						{-8, 1.8, 3, 24, 2.4, 4}, {-8, 1.8, 12, 24, 2.4, 13},
+						{24, 1.8, 4, 25, 2.4, 12}, {-9, 1.8, 4, -8, 2.4, 12}});
 			}
 				break;
 			// x is 16 minus the field_11043 z and z is the field_11043 x, so the first box, x 11.8
 			// to 12 and z 4 to 12, becomes x 4 to 12 and z 11.8 to 12.
 			case field_11034 : {
-				shape = class_259.method_17786(method_9541(4, 1.8, 11.8, 12, 1.9, 12),
-						new class_265[]{method_9541(6, 1.8, -8, 6.2, 1.9, 24),
-								method_9541(8, 1.8, -8, 8.2, 1.9, 24), method_9541(10, 1.8, -8, 10.2, 1.9, 24),
-								method_9541(4, 1.8, -6, 12, 1.9, -5.8), method_9541(3, 0, 24, 4, 9.8, 25),
-								method_9541(12, 0, -9, 13, 9.8, -8), method_9541(3, 0, -9, 4, 9.8, -8),
-								method_9541(4, 9.2, -9, 12, 9.8, -8), method_9541(12, 1.8, -8, 13, 2.4, 24),
-								method_9541(3, 1.8, -8, 4, 2.4, 24), method_9541(4, 1.8, 24, 12, 2.4, 25),
-								method_9541(4, 1.8, -9, 12, 2.4, -8)});
+				shape = joinBoxes(state, new double[][]{{4, 1.8, 11.8, 12, 1.9, 12},
+						{6, 1.8, -8, 6.2, 1.9, 24}, {8, 1.8, -8, 8.2, 1.9, 24},
+						{10, 1.8, -8, 10.2, 1.9, 24}, {4, 1.8, -6, 12, 1.9, -5.8},
+						{3, 0, 24, 4, 9.8, 25}, {12, 0, -9, 13, 9.8, -8},
+						{3, 0, -9, 4, 9.8, -8}, {4, 9.2, -9, 12, 9.8, -8},
+						{12, 1.8, -8, 13, 2.4, 24}, {3, 1.8, -8, 4, 2.4, 24},
+						{4, 1.8, 24, 12, 2.4, 25}, {4, 1.8, -9, 12, 2.4, -8}});
 			}
 				break;
 			// x is the field_11043 z and z is 16 minus its x, so the first box becomes x 4 to 12
 			// and z 16 − 12 = 4 to 4.2.
 			case field_11039 : {
-				shape = class_259.method_17786(method_9541(4, 1.8, 4, 12, 1.9, 4.2),
-						new class_265[]{method_9541(9.8, 1.8, -8, 10, 1.9, 24),
-								method_9541(7.8, 1.8, -8, 8, 1.9, 24), method_9541(5.8, 1.8, -8, 6, 1.9, 24),
-								method_9541(4, 1.8, 21.8, 12, 1.9, 22), method_9541(12, 0, -9, 13, 9.8, -8),
-								method_9541(3, 0, 24, 4, 9.8, 25), method_9541(12, 0, 24, 13, 9.8, 25),
-								method_9541(4, 9.2, 24, 12, 9.8, 25), method_9541(3, 1.8, -8, 4, 2.4, 24),
-								method_9541(12, 1.8, -8, 13, 2.4, 24), method_9541(4, 1.8, -9, 12, 2.4, -8),
-								method_9541(4, 1.8, 24, 12, 2.4, 25)});
+				shape = joinBoxes(state, new double[][]{{4, 1.8, 4, 12, 1.9, 4.2},
+						{9.8, 1.8, -8, 10, 1.9, 24}, {7.8, 1.8, -8, 8, 1.9, 24},
+						{5.8, 1.8, -8, 6, 1.9, 24}, {4, 1.8, 21.8, 12, 1.9, 22},
+						{12, 0, -9, 13, 9.8, -8}, {3, 0, 24, 4, 9.8, 25},
+						{12, 0, 24, 13, 9.8, 25}, {4, 9.2, 24, 12, 9.8, 25},
+						{3, 1.8, -8, 4, 2.4, 24}, {12, 1.8, -8, 13, 2.4, 24},
+						{4, 1.8, -9, 12, 2.4, -8}, {4, 1.8, 24, 12, 2.4, 25}});
 			}
 				break;
 			// Both axes are 16 minus the field_11043 values, so x 11.8 to 12 becomes 4 to 4.2,
 			// while z 4 to 12 stays 4 to 12.
 			default : {
-				shape = class_259.method_17786(method_9541(4, 1.8, 4, 4.2, 1.9, 12),
-						new class_265[]{method_9541(-8, 1.8, 6, 24, 1.9, 6.2),
-								method_9541(-8, 1.8, 8, 24, 1.9, 8.2), method_9541(-8, 1.8, 10, 24, 1.9, 10.2),
-								method_9541(21.8, 1.8, 4, 22, 1.9, 12), method_9541(-9, 0, 3, -8, 9.8, 4),
-								method_9541(24, 0, 12, 25, 9.8, 13), method_9541(24, 0, 3, 25, 9.8, 4),
-								method_9541(24, 9.2, 4, 25, 9.8, 12), method_9541(-8, 1.8, 12, 24, 2.4, 13),
-								method_9541(-8, 1.8, 3, 24, 2.4, 4), method_9541(-9, 1.8, 4, -8, 2.4, 12),
-								method_9541(24, 1.8, 4, 25, 2.4, 12)});
+				shape = joinBoxes(state, new double[][]{{4, 1.8, 4, 4.2, 1.9, 12},
+						{-8, 1.8, 6, 24, 1.9, 6.2}, {-8, 1.8, 8, 24, 1.9, 8.2},
+						{-8, 1.8, 10, 24, 1.9, 10.2}, {21.8, 1.8, 4, 22, 1.9, 12},
+						{-9, 0, 3, -8, 9.8, 4}, {24, 0, 12, 25, 9.8, 13},
+						{24, 0, 3, 25, 9.8, 4}, {24, 9.2, 4, 25, 9.8, 12},
+						{-8, 1.8, 12, 24, 2.4, 13}, {-8, 1.8, 3, 24, 2.4, 4},
+						{-9, 1.8, 4, -8, 2.4, 12}, {24, 1.8, 4, 25, 2.4, 12}});
 			}
 				break;
 		}
